The variant picker only rules out values one pair at a time: it disables what no SKU shares with each single choice, and never checks the choices together. With several attribute rows it offers combinations that do not exist. Stock is ignored, so a sold-out SKU can be picked, leading to a "sold out" toast or a purchase with a zero stepper limit. Every tag's enabled or disabled state should reflect the whole current selection and the stock. Values no in-stock SKU can satisfy should be unavailable from the start, and clicks on them ignored.

Today each click in a row goes through traversalAdapterChildenSelect. With ADD it looks up the SKUs whose quoted DicSize contains the clicked "key":"value" fragment. It builds a key-to-values map from them and disables, in every other row, the tags missing from that map. With DELETE it sets those same tags back to unselected and replays ADD for every remaining choice. The row of the pair being applied is skipped in each pass. The onTagClick handler also keeps lastSelectValue and lastSeleKey so it can undo the previous choice of the same row before applying the new one.

The weakness is that every decision is made against a single key-value pair. Take three SKUs: (网络 G, 内存 16285, 颜色 红), (网络 G, 内存 31285, 颜色 白) and (网络 D, 内存 16285, 颜色 白). After choosing 网络 G and 内存 16285, the colour row is filtered twice, once per choice. G allows 红 and 白, and 16285 also allows 红 and 白, so both colours stay enabled. Choosing 白 then matches nothing, selectSkuBean stays null, and the confirm button reports the product as sold out. No SKU in the list is actually missing stock. With only two rows this cannot happen, which is probably why it has gone unnoticed.

Stock is not considered anywhere. A SKU whose StoreNum is zero can be chosen and becomes selectSkuBean as a unique match. setSkuViewIconAndStyle then calls nsvNumber.setMaxValue with that zero. The confirm path goes straight to action, so the order screen or the cart request receives a sold-out SKU. The toast text "该商品已经售完，请重新选择" already exists, which suggests the dialog was meant to deal with sold-out SKUs.

The ADD/DELETE scheme could be patched, for example by intersecting the per-pair maps. I would rather replace the incremental bookkeeping with a full recomputation. After every click I restyle every tag in every row from collectSelectKeyValue. For each row I take the current selection without that row's own entry, add the candidate value, and ask whether at least one in-stock SKU contains all of the resulting fragments. The row's own choice is left out so the row can still switch to another value. The currently chosen value is styled SELECTED, an available one UNSELECTED, and anything else DISABLED. This needs no undo step and no memory of the previous choice, so the ADD and DELETE constants, the last-choice fields and the whole traversal method go away. The result depends only on the current selection, so the order of clicks can no longer leave a stale style behind.

The matching itself stays the substring test the file already uses. A small skuMatches helper builds each fragment with getNewKeyValue and checks it against DicSize. With an empty selection it returns true, which is the right answer for the availability question. selectKeyValueFindSkuBeanLis reuses the same helper but keeps its current contract: it returns an empty list when nothing is chosen, still de-duplicates, and does not filter by stock. The summary and the matching are therefore unchanged, and a sold-out SKU still counts as a match there. Stock is judged by a hasStock helper that treats StoreNum greater than zero as in stock. StoreNum is numeric, since it is already cast to int for the stepper.

Because recomputation covers the initial state too, initView calls the refresh once after building the rows. A value whose SKUs are all sold out is then disabled before the user touches anything. Previously every tag started unselected regardless of stock.

Disabling relies on setPropTagStyle turning clickability off. TagFlowLayout probably wraps each TextView in its own container and dispatches clicks from there, so the inner view's clickable flag may not stop onTagClick. I add an explicit guard in the listener: when a tag other than the row's current choice is not clickable, the click returns without touching the selection. The guard sits only in the branch for a new value. A second click on the chosen tag still deselects it, so a selected tag that is somehow flagged unclickable can always be cleared. Tags that are not the current choice are always set to UNSELECTED or DISABLED by the refresh, so their clickable flag is reliable.

onTagClick becomes much simpler. Deselecting clears lastPositon, removes the entry from collectSelectKeyValue and keySet, and clears isSelect. Selecting a new value records the position, puts the entry and sets isSelect. Both paths then call the refresh, which also resets the previously chosen tag in the same row, since it no longer equals the row's value. The earlier explicit reset of lastTextView is therefore unnecessary. After the refresh, the matching, the summary string and setSkuViewIconAndStyle run as before.

The unique-match rule tightens slightly. selectSkuBean is set only when exactly one SKU matches and that SKU has stock. With the new disabling, a complete selection should always land on an in-stock SKU, because the last value chosen had to have one. Two SKUs with identical DicSize text could still yield a single sold-out match through the de-duplication, and the extra check keeps such a SKU from reaching action. In that case onViewClicked shows the existing sold-out toast, so its comment now says "no single in-stock SKU".

setSkuViewIconAndStyle currently takes the first match for price, picture and stepper maximum. For a partial selection that first match may be sold out, which would set the maximum to zero or below while other matches have stock. It now prefers the first in-stock match and falls back to the first match only when none has stock. The empty-match behaviour, where the views keep their previous values, stays.

The public helpers getSkuBeanLisToStyleMap, findLikeSkuBean and getNewKeyValue stay exactly as they are, even though the refresh no longer goes through the first two. Other code may call them, and getNewKeyValue is now reused for fragment building. The constructor chain that ProductDetailsActivity uses, new SkuDialog(...).creatView().show(), is untouched. The comments that refer to the old mechanism are updated: the class header, the listener's doc, and the adapter's doc, which now names the refresh as the place where rows are looked up by key.

There are edge cases to consider. If every SKU is sold out, every tag in every row starts disabled and the confirm button shows the "请选择商品" toast, since no row can be chosen. That is honest behaviour, though the host screen might prefer not to open the dialog at all. With a single attribute row, the "other rows" selection is always empty, so each value is enabled exactly when some in-stock SKU carries it. The refresh scans all SKUs for each tag, which is cheap for the handful of variants a product detail page has.

A test should pin down the three-SKU example. After 网络 G and 内存 16285, colour 红 is UNSELECTED and 白 is DISABLED, whereas before both were enabled. With a SKU whose StoreNum is 0 as the only carrier of a value, that value is DISABLED right after creatView, and clicking it leaves collectSelectKeyValue unchanged. Deselecting a choice should re-enable exactly the values that the remaining choices and the stock allow. Finally, a complete in-stock selection must still give selectSkuBean and the same summary text as before, for example "内存:41285,网络:G".

@@ -3,10 +3,11 @@
  * order confirmation or adds the choice to the cart. Construction parses each SKU's DicSize text
  * into a sorted map from attribute name to its possible values. creatView turns each attribute
  * into a row of single-choice tags, with one click listener and one adapter per row sharing that
- * row's TextViews. Each click updates collectSelectKeyValue, disables values in other rows that no
- * SKU with the clicked value has, and matches the whole selection against DicSize by substring; a
- * single match becomes selectSkuBean. Calls run constructor, creatView, show; the confirm button
- * then checks that every row has a choice.
+ * row's TextViews. Each click updates collectSelectKeyValue, then restyles every tag from the whole
+ * selection: a value stays enabled only if some SKU in stock has it together with the other rows'
+ * choices. The selection is matched against DicSize by substring; a single in-stock match becomes
+ * selectSkuBean. Calls run constructor, creatView, show; the confirm button then checks that every
+ * row has a choice.
  */
 package com.example.gugubao.bean.viewBean;
 
@@ -54,12 +55,6 @@
 public class SkuDialog {
 
 
-    /**
-     * Tags passed to traversalAdapterChildenSelect: ADD disables incompatible values in other
-     * rows, DELETE sets them back to unselected.
-     */
-    private static final int ADD = 1;
-    private static final int DELETE = 2;
     @BindView(R.id.activity_main)
     LinearLayout activityMain;
     @BindView(R.id.iv_product)
@@ -374,16 +369,28 @@
 
             llPropList.addView(tagFlowLayout);
         }
-
-    }
-
-    /**
-     * With several matches the first SKU still supplies price, picture and the stepper maximum
-     * (its StoreNum cast to int). With no match, these views keep their previous values.
+        // Applies stock and compatibility from the start, so a value whose SKUs are all sold out is
+        // disabled before any click.
+        refreshTagStatus();
+
+    }
+
+    /**
+     * With several matches the first SKU in stock supplies price, picture and the stepper maximum
+     * (its StoreNum cast to int); if none has stock, the first match does. With no match, these
+     * views keep their previous values.
      */
     private void setSkuViewIconAndStyle(List<SkuBean> skuBeanLis, String styleStr) {
         if (skuBeanLis.size() > 0) {//当筛选结果不为空时候
             SkuBean selectSkuBean = skuBeanLis.get(0);
+            // Prefers a SKU that is still in stock, so a sold-out first match does not set the
+            // stepper maximum to zero or below.
+            for (int i = 0; i < skuBeanLis.size(); i++) {
+                if (hasStock(skuBeanLis.get(i))) {
+                    selectSkuBean = skuBeanLis.get(i);
+                    break;
+                }
+            }
             tvPrice.setText(selectSkuBean.Price + "");
             nsvNumber.setMaxValue((int) selectSkuBean.StoreNum);
 
@@ -442,38 +449,20 @@
      */
     private List<SkuBean> selectKeyValueFindSkuBeanLis(Map<String, String> collectSelectKeyValue) {
         // Each choice becomes a fragment such as "内存":"41285" in the quoted form dicSizeList
-        // produced, so it can be found by substring.
-        List<String> likeSkuStrLis = new ArrayList<>();
+        // produced, so it can be found by substring; skuMatches does this for one SKU.
         List<SkuBean> likeSkuSet = new ArrayList<>();
-
-        for (Map.Entry<String, String> selected : collectSelectKeyValue.entrySet()) {
-            StringBuffer stringBuffer = new StringBuffer();
-            String key = selected.getKey();
-            String value = selected.getValue();
-            stringBuffer.append("\"" + key + "\"").append(":").append("\"" + value + "\"");
-            likeSkuStrLis.add(new String(stringBuffer));
-        }
-
-
-        // A SKU is kept only if it contains every fragment. The loop breaks at the first missing
-        // one and adds the SKU only on reaching the last index. With no choices there are no
-        // fragments and the result is empty. The closing quote in each fragment keeps a value 4
-        // from matching 41285.
+        // With no choices the result is empty rather than every SKU.
+        if (collectSelectKeyValue.size() == 0) {
+            return likeSkuSet;
+        }
+
+        // A SKU is kept only if it contains every fragment. The closing quote in each fragment
+        // keeps a value 4 from matching 41285. Stock is not checked here, so a sold-out SKU still
+        // counts as a match.
         for (int i = 0; i < dataList.size(); i++) {
             SkuBean skuBean = dataList.get(i);
-            String dicSize = skuBean.DicSize;
-            for (int j = 0; j < likeSkuStrLis.size(); j++) {
-                String s = likeSkuStrLis.get(j);
-                if (dicSize.contains(s)) {
-                    if (j == likeSkuStrLis.size() - 1) {//最后一组数据
-                        if (!likeSkuSet.contains(skuBean)) {
-                            likeSkuSet.add(skuBean);
-                        }
-
-                    }
-                } else {
-                    break;
-                }
+            if (skuMatches(skuBean, collectSelectKeyValue) && !likeSkuSet.contains(skuBean)) {
+                likeSkuSet.add(skuBean);
             }
         }
         return likeSkuSet;
@@ -481,90 +470,70 @@
     }
 
     /**
-     * 遍历孩子 找到相似的key的sku
-     */
-    private void traversalAdapterChildenSelect(String key, String selectValue, int tag, Map<String, String> collectSelectKeyValue) {
-        // For SKUs {网络:G, 内存:16285} and {网络:D, 内存:31285}, choosing 网络=G keeps only the first. The
-        // 内存 row then allows only 16285, so with ADD the 31285 tag is disabled, and with DELETE it
-        // is set back to unselected.
-        List<SkuBean> likeSkuBean = findLikeSkuBean(key, selectValue);
-
-        /**
-         * keyValue>>-----
-         * 网络
-         * G,D
-         * 内存
-         * 16285,31285
-         *
-         * bean>>-----
-         * 网络
-         * G,D
-         * 内存
-         * 16285,31285
-         * 状态成色
-         * latest
-         *
-         */
-
-        Map<String, Set<String>> skuBeanLisToStyeMap = getSkuBeanLisToStyleMap(likeSkuBean);
-
-        // The clicked row is skipped, so its own tags are never restyled here.
+     * 根据当前的全部选择和库存 重新计算每个标签的状态
+     */
+    private void refreshTagStatus() {
+        // Every row is recomputed from scratch, so no earlier click leaves a stale style behind.
+        // A value stays enabled only if some SKU in stock has it together with the choices of all
+        // other rows; the row's own choice is left out, so the row can still switch values.
         for (int i = 0; i < adapterList.size(); i++) {
             MyAdapter myAdapter = adapterList.get(i);
-            String myAdapterKey = myAdapter.getKey();
-            if (myAdapterKey.equals(key)) {
-                continue;
-            }
-            // If no SKU contains the clicked pair the map is empty, and no row is changed.
-            for (Map.Entry<String, Set<String>> entry : skuBeanLisToStyeMap.entrySet()) {
-                String keyStr = entry.getKey();
-                if (keyStr.equals(myAdapterKey)) {
-                    Set<String> valueSet = entry.getValue();
-                    List<String> valueList = new ArrayList<>();
-                    for (String valueStr : valueSet) {
-                        valueList.add(valueStr);
-                    }
-                    List<TextView> datas = myAdapter.getDatas();
-                    for (int k = 0; k < datas.size(); k++) { //遍历 适配器的数据
-
-                        TextView textView = datas.get(k);
-                        String s = textView.getText().toString();
-                        // A tag equal to any allowed value is left as it is. Only a tag matching
-                        // none of them is restyled, on the last comparison.
-                        for (int j = 0; j < valueList.size(); j++) {
-                            String str = valueList.get(j);
-                            if (s.equals(str)) {
-                                break;
-                            } else if (j == valueList.size() - 1) {
-                                if (tag == ADD) {
-                                    setPropTagStyle(textView, SkuPropStatusEnum.DISABLED);
-                                } else if (tag == DELETE) {
-                                    setPropTagStyle(textView, SkuPropStatusEnum.UNSELECTED);
-                                }
-
-                            }
-
-                        }
-
-                    }
-
-
+            String rowKey = myAdapter.getKey();
+            String rowSelectValue = collectSelectKeyValue.get(rowKey);
+            Map<String, String> otherSelect = new TreeMap<>(collectSelectKeyValue);
+            otherSelect.remove(rowKey);
+
+            List<TextView> datas = myAdapter.getDatas();
+            for (int k = 0; k < datas.size(); k++) { //遍历 适配器的数据
+                TextView textView = datas.get(k);
+                String value = textView.getText().toString();
+                if (value.equals(rowSelectValue)) {
+                    setPropTagStyle(textView, SkuPropStatusEnum.SELECTED);
+                } else if (isValueAvailable(rowKey, value, otherSelect)) {
+                    setPropTagStyle(textView, SkuPropStatusEnum.UNSELECTED);
+                } else {
+                    setPropTagStyle(textView, SkuPropStatusEnum.DISABLED);
                 }
             }
-
-
-        }
-        // After a DELETE, the other rows' choices are applied again, so a tag that one of them
-        // rules out stays disabled.
-        if (tag == DELETE) {
-            // ADD does not read the map, so null is passed. The clicked key is skipped because
-            // callers still hold its old entry at this point.
-            for (Map.Entry<String, String> selected : collectSelectKeyValue.entrySet()) {
-                if (!selected.getKey().equals(key)) {
-                    traversalAdapterChildenSelect(selected.getKey(), selected.getValue(), ADD, null);
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * 判断 key-value 与其他已选属性组合后 是否还有有库存的sku
+     */
+    private boolean isValueAvailable(String key, String value, Map<String, String> otherSelect) {
+        // For SKUs {网络:G, 内存:16285, 颜色:红} and {网络:G, 内存:31285, 颜色:白}, with 网络=G and
+        // 内存=16285 chosen, only 红 is available in the 颜色 row.
+        Map<String, String> select = new TreeMap<>(otherSelect);
+        select.put(key, value);
+        for (int i = 0; i < dataList.size(); i++) {
+            SkuBean skuBean = dataList.get(i);
+            if (hasStock(skuBean) && skuMatches(skuBean, select)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tests the quoted DicSize for every "key":"value" fragment of the selection; an empty
+     * selection matches every SKU.
+     */
+    private boolean skuMatches(SkuBean skuBean, Map<String, String> select) {
+        String dicSize = skuBean.DicSize;
+        for (Map.Entry<String, String> selected : select.entrySet()) {
+            if (!dicSize.contains(getNewKeyValue(selected.getKey(), selected.getValue()))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 判断sku是否还有库存
+     */
+    private boolean hasStock(SkuBean skuBean) {
+        return skuBean.StoreNum > 0;
     }
 
     /**
@@ -725,8 +694,8 @@
                         }else if(j==myOnTagOnclickLisnerLis.size()-1){
                             //判断sku 是否存在
                             if (selectSkuBean == null) {
-                                // Reached only when every row has a choice but no single SKU
-                                // matches.
+                                // Reached only when every row has a choice but no single
+                                // in-stock SKU matches.
                                 ToastUtils.toast(activity, "该商品已经售完，请重新选择");
                             } else {
                                 action();
@@ -748,8 +717,8 @@
     }
 
     /**
-     * Click handling for one row. It tracks that row's chosen position and value, and undoes the
-     * previous choice's effect on other rows before applying a new one.
+     * Click handling for one row. It tracks that row's chosen position and value, and leaves the
+     * styling of every row to refreshTagStatus.
      */
     private class MyOnTagOnclickLisner implements TagFlowLayout.OnTagClickListener {
         private String key;
@@ -760,12 +729,6 @@
         private boolean isSelect = false;
         private String selectValue = "";
         /**
-         * lastSelectValue and lastSeleKey hold the row's previous choice, whose disabling of other
-         * rows is undone when a different tag is chosen.
-         */
-        private String lastSelectValue = "";
-        private String lastSeleKey = "";
-        /**
          * Position of the chosen tag in this row, or -1 when none is chosen.
          */
         private int lastPositon = -1;
@@ -797,50 +760,36 @@
             //重复选择同一个 kv
             if (position == lastPositon) {
                 // A second click on the chosen tag deselects it.
-                setPropTagStyle(textView, SkuPropStatusEnum.UNSELECTED);
                 lastPositon = -1;
-                // The DELETE pass runs while this row's old entry is still in
-                // collectSelectKeyValue; the entry is skipped there because its key is this row's
-                // key.
-                traversalAdapterChildenSelect(key, selectValue, DELETE, collectSelectKeyValue);
                 //移除收集到的
                 collectSelectKeyValue.remove(key);
                 keySet.remove(key);
                 isSelect = false;
 
             } else {//选择不同的属性
-                if (lastPositon != -1) {//上次选择的parent不可用
-                    // Only one tag per row may look selected, so the earlier one is reset first.
-                    TextView lastTextView = textViews.get(lastPositon);
-                    setPropTagStyle(lastTextView, SkuPropStatusEnum.UNSELECTED);
-
+                // A disabled tag has no SKU in stock that fits the other rows' choices, so the
+                // click is ignored and the selection stays as it was.
+                if (!textView.isClickable()) {
+                    return true;
                 }
-                setPropTagStyle(textView, SkuPropStatusEnum.SELECTED);
                 lastPositon = position;
-
-                //解除上次同组属性所造成的影响
-                if (!TextUtils.isEmpty(lastSelectValue) && !TextUtils.isEmpty(lastSeleKey)) {
-                    // Sets back to unselected the tags the previous choice had disabled, and other
-                    // rows' choices are applied again, before the new value is applied below.
-                    traversalAdapterChildenSelect(lastSeleKey, lastSelectValue, DELETE, collectSelectKeyValue);
-                }//将本次操作相关的属性存放进 组属性lastSelectValue  lastSeleKey
-                lastSeleKey = key;
-                lastSelectValue = selectValue;
 
                 //加入收集集合中
                 collectSelectKeyValue.put(key, selectValue);
                 // keySet is only added to and removed from here.
                 keySet.add(key);
                 isSelect = true;
-                //控制需要改变的属性
-                traversalAdapterChildenSelect(key, selectValue, ADD, null);
-            }
+            }
+            // Restyles every row, including resetting this row's earlier choice, from the whole
+            // selection and the stock.
+            refreshTagStatus();
             // The whole selection is matched again after every click, whether it selects or
             // deselects.
             skuBeanLis = selectKeyValueFindSkuBeanLis(collectSelectKeyValue);
             //选中了  最后标明的属性
-            if (skuBeanLis.size() == 1) {
-                // A partial selection can match several SKUs, and only a single match is accepted.
+            if (skuBeanLis.size() == 1 && hasStock(skuBeanLis.get(0))) {
+                // A partial selection can match several SKUs, and only a single match that is
+                // still in stock is accepted.
                 selectSkuBean = skuBeanLis.get(0);
             } else {
                 //没有唯一匹配的sku时清除上次的选择
@@ -856,8 +805,8 @@
 
 
     /**
-     * Serves the row's prebuilt TextViews, tied to the attribute key that
-     * traversalAdapterChildenSelect uses to find the row.
+     * Serves the row's prebuilt TextViews, tied to the attribute key that refreshTagStatus uses to
+     * look up the row's choice.
      */
     private class MyAdapter extends TagAdapter<TextView> {
         private List<TextView> datas;
